When the About screen is destroyed and recreated, for example on a rotation the activity does not handle itself or after the system reclaims it in the background, the user loses their place. They might be reading the staff page, but they come back to the notice page, with the notice tab highlighted and the page history gone. The screen should come back showing the page and tab the user last had. A fresh launch should still open on the notice page. With no network, nothing should be restored, and the screen should behave as it does today.

Right now onCreate sets selectedTabId to the notice button before anything else. When the network check passes, it loads noticeUrl into the WebView. The Bundle passed to onCreate is handed to super.onCreate and never looked at again. The activity also has no onSaveInstanceState. So when the system recreates the activity, nothing about the previous session survives. The tab highlight goes back to notice, and the WebView starts over from the notice URL.

The comment on onConfigurationChanged already admits this. It says that method runs only when the activity handles the change itself rather than being recreated, and that in that path the URL fields and selected tab are kept. In the other path, where the activity is recreated, they are not kept. Process death while the screen is in the background has the same result. The tab listener is known to overwrite selectedTabId when the user switches tabs and to load the matching URL. So a user who moved to the staff or ssbooks tab is silently sent back to notice.

I want two things carried across recreation: the highlighted tab id and the WebView's own page state. For the page, WebView already provides saveState and restoreState. These store and restore the back/forward list together with the current entry. This is better than saving a URL string and calling loadUrl on it, for two reasons. It keeps the history. It also avoids me having to map a tab id back to one of the four URL fields, and that mapping lives in the tab listener, so I would rather not copy it here. The URL fields themselves don't need saving. They are re-read from the launching intent's extras on every onCreate where the network check passes, and the recreated activity gets the same intent.

The highlighted tab should only be restored when the page is restored too. Otherwise the bar could show staff while the WebView shows notice. So I want one small helper that takes the WebView and the saved Bundle. It returns false when the Bundle is null. It also returns false when restoreState returns null, which happens when the Bundle has no WebView state or the saved list is empty. Only after a real restore does it read the saved tab id, falling back to the notice button, and return true. The caller loads noticeUrl only when the helper returns false. That keeps the fresh-launch path exactly as it is today.

This affects ordering. Today refreshLayout runs right after the WebView is configured, before the intent is examined, and it highlights whatever selectedTabId holds at that moment. Restoring can now change selectedTabId later in onCreate. So refreshLayout has to move below the intent block, to just before the listeners are attached. Nothing in between depends on the bar's visibility. The toast, loadUrl and the URL reads don't touch it. The nested lookups for the listeners look inside each include by id, and don't care which bar is visible. The comment at the top of onCreate, which says selectedTabId must be set before refreshLayout, stays true. I'll reword it to say the notice value is the default that a restore may replace.

The restore goes inside the isNetworkAvailable branch, after the four URLs are read. This is deliberate. With no network, today's code shows a toast, loads nothing, and leaves notice highlighted. If I restored the WebView while offline, it would try to reload the saved page and show an error page, and it would highlight a tab whose URL field is still empty. Keeping the restore behind the same check means the offline case after a recreation looks just like an offline fresh launch: toast, blank page, notice highlighted. I'll extend the comment on that branch to say no saved page is restored there.

Saving happens in onSaveInstanceState. It calls super first, puts selectedTabId under a private key, and calls saveState on the WebView found by ViewIds.about_web. It guards the lookup against null, the same way onPause and onResume do. WebView.saveState writes its own keys into the Bundle, so the tab id just needs a key of its own that won't clash. A private static final String constant next to the fields keeps the key in one place for the save and the restore. The key is local to the activity's saved state. It isn't part of the intent extras the caller provides, so the launching side is unaffected.

Take an example. The user opens the screen online, taps the staff tab, and rotates in a configuration where the activity is recreated. Today the new instance ends up with selectedTabId equal to ViewIds.about_btn_notice, the notice button highlighted, and noticeUrl loaded. With the new code, the saved Bundle holds the staff button's id and the WebView state. restoreState returns a non-null list, so selectedTabId becomes ViewIds.about_btn_staff and the staff page comes back. loadUrl(noticeUrl) is skipped, and refreshLayout highlights staff in whichever bar the new orientation shows.

A second example is a plain first launch with network. The Bundle is null, the helper returns false at once, and noticeUrl is loaded with notice highlighted. That is the same as now.

A mixed case is worth thinking through. Suppose the user was offline, tapped a tab, and then the activity was recreated once the network was back. The WebView may have saved a list with no usable entry, or no list at all. If restoreState returns null, the helper doesn't touch selectedTabId, so notice is highlighted and noticeUrl loads. The bar and the page agree. If an entry was saved, it is restored along with its tab, which is consistent as well.

A saved tab id is always one of the four button ids, because apart from the restore helper, which copies back a saved value or the notice fallback, only the tab listener and onCreate ever assign selectedTabId. So refreshLayout will find the view in the visible bar. I don't think extra validation is needed for state the activity wrote itself. The getInt fallback covers a Bundle that has WebView state but no tab key. The onConfigurationChanged comment also needs to mention that the recreation path now restores the page and tab, since it currently contrasts the two paths.

For a test, I'd launch with the four URL extras on a connected device, click the staff button, and recreate the activity. Then I'd check that the staff button in the visible bar is selected and that the WebView's current URL is the staff URL, not the notice URL. A fresh launch should still show notice selected with noticeUrl loaded. A recreation while offline should leave notice selected with nothing loaded.

@@ -43,13 +43,22 @@
     /**
      * Id of the highlighted tab button: onCreate sets it to the notice button, TabClickListener
      * overwrites it, and refreshLayout reads it so a rotation keeps the same tab highlighted.
+     * It is also saved with the instance state and restored together with the WebView page when
+     * the activity is recreated.
      */
     int selectedTabId    = 0;
+
+    /**
+     * Key under which selectedTabId is kept in the saved instance state. The WebView stores its
+     * own history in the same Bundle under its own keys.
+     */
+    private static final String STATE_SELECTED_TAB = "about_selected_tab";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must be set before refreshLayout below, which selects the view with this id; it
-        // matches the notice URL that is loaded first.
+        // matches the notice URL that is loaded first. When a saved page is restored, the saved
+        // tab replaces this default.
         selectedTabId = ViewIds.about_btn_notice;
 
         setContentView(LayoutIds.about);
@@ -62,14 +71,12 @@
         // LOAD_NO_CACHE makes every page load come from the network rather than the WebView cache.
         aboutWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        refreshLayout();
-
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // With no network only a toast is shown and the URLs stay empty; the click
-                // listeners below are attached either way.
+                // With no network only a toast is shown, the URLs stay empty and no saved page is
+                // restored; the click listeners below are attached either way.
                 if (isNetworkAvailable()) {
                     // set url
                     recommendUrl = bundle.getString("recommend_url");
@@ -77,13 +84,21 @@
                     staffUrl = bundle.getString("staff_url");
                     ssbooksUrl = bundle.getString("ssbooks_url");
 
-                    aboutWeb.loadUrl(noticeUrl);
+                    // After a recreation the WebView gets back its saved history and page together
+                    // with the tab that was highlighted; otherwise the notice page is loaded.
+                    if (!restoreWebState(aboutWeb, savedInstanceState)) {
+                        aboutWeb.loadUrl(noticeUrl);
+                    }
                 } else {
                     Toast toast = Toast.makeText(this, getString(SspAboutResources.connection_failed), Toast.LENGTH_LONG);
                     toast.show();
                 }
             }
         }
+
+        // Runs after the page decision above, because restoring a saved page can change
+        // selectedTabId.
+        refreshLayout();
 
         // Back closes this activity.
         findViewById(ViewIds.about_btn_back).setOnClickListener(new FinishOnClickListener(this));
@@ -162,6 +177,37 @@
             web.resumeTimers();
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the highlighted tab and the WebView history so a recreated activity can show the
+     * same page instead of starting over at the notice page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+
+        WebView web = (WebView)findViewById(ViewIds.about_web);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    /**
+     * Restores the WebView from the saved state and, only if a page came back, the tab that was
+     * highlighted with it. Returns false for a fresh start or when no page was saved, leaving
+     * selectedTabId untouched so the caller can load the notice page.
+     */
+    private boolean restoreWebState(WebView web, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (web.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, ViewIds.about_btn_notice);
+        return true;
     }
 
     /**
@@ -270,7 +316,8 @@
     /**
      * This runs only when the activity handles the change itself rather than being recreated;
      * refreshLayout then swaps the bar for the new orientation while the URL fields and selected
-     * tab are kept.
+     * tab are kept. When the activity is recreated instead, onSaveInstanceState and onCreate carry
+     * the selected tab and the WebView page across.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
